Both download methods save whatever body the server sends back without checking the HTTP status. A redirect that is not followed, such as http to https, ends up saved as an .mp4 and its path returned as a real video. For images, an empty file is left behind. Non-success responses should give null and create nothing.

In downloadVideo the connection goes straight to getInputStream. HttpURLConnection throws there only for error statuses of 400 and up. A 3xx it does not follow, which includes every redirect that switches protocol, still hands back a readable stream holding the redirect body. The rest of the method treats that body as the video. It creates the file or the MediaStore Uri, copies the bytes and returns the path, so the caller records a few hundred bytes of HTML as a video. downloadImage has the same gap. There, BitmapFactory usually fails to decode such a body and the method returns null, but only after the Uri or the timestamped file already exists, so an empty entry is left in storage.

I check the response code right after the connection is made, before any stream is read and before anything is created on disk. Any status outside 200 to 299 throws an IOException. The existing catch turns that into a null result, and the finally block still closes whatever is open. I use the 2xx range instead of strict equality with HTTP_OK so that a legitimate 203 or similar still works. downloadImage holds a plain URLConnection, so the check only applies when it is an HttpURLConnection. Other schemes behave as before.

For example, take an http video URL answered with a 302 and a small HTML body. Today it returns something like .../edit_cache/<millis>.mp4 containing that HTML. With the change it returns null and writes no file. If the same 302 carries Content-Length 0, today the caller gets the "the file is empty" RuntimeException. With the change it gets null, because the status check comes first. That is the one case where an exception that used to reach the caller becomes null. A 404 gives null both before and after, only through my IOException instead of FileNotFoundException.

A test should pin down three things. A 302 and a 500 each give null with no new file under the cache directory or the MediaStore. A 200 still returns a path. A 200 with Content-Length 0 still throws the RuntimeException.

@@ -49,6 +49,13 @@
         try {
             URL url = new URL(urlString);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // getInputStream only throws for 4xx/5xx; an unfollowed redirect (e.g. http to https)
+            // would otherwise be saved as the video. Reject any non-2xx status before a file is
+            // created, so the catch below returns null.
+            int responseCode = con.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             inputStream = con.getInputStream();
             bis = new BufferedInputStream(inputStream);
             // getContentLength returns -1 when the server sends no length, so only an explicit
@@ -158,6 +165,14 @@
             // Explicit connect opens the link before the stream and length are read;
             // getInputStream would also connect on its own.
             con.connect();
+            // A non-2xx HTTP response is rejected before the Uri or file is created, so no empty
+            // entry is left behind; other URL schemes are not checked.
+            if (con instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) con).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+            }
             inputStream = con.getInputStream();
             int contentLength = con.getContentLength();
             if (contentLength == 0) {
